Startup is all or nothing for anyone who extends the application class. A variant that needs a different navigation manager, identity setup or crash screen has to redo the whole of applicationInjector(), and the component it builds never reaches getApplicationComponent(), because the field behind it is private. Strict mode has the same problem: it always kills the process on a violation, with no way to keep only the log. I want each piece of startup and of strict mode to be replaceable on its own. The stock application must start exactly as it does today, in the same order.

Today applicationInjector() does every startup job inline. Inside one try block it picks the WebView data directory, configures the crash screen, constructs the options and the logger dispatcher, asks for the identity manager, creates a DefaultNavigationManager and assembles the component. Every concrete class is named on the spot, so nothing between the start of the try and the return can be varied by a subclass.

Overriding applicationInjector() itself is not a real way out. The result is stored in applicationComponent, which is a private field of this class. A subclass that builds its own graph can return it to Dagger, but getApplicationComponent() still answers null. The header says that onCreate reads the component for the WebView debug flag after injection, so such a variant breaks right there.

This matters beyond startup. The push listener service casts the application to BaseApplication and calls getApplicationComponent(), and tests take the instance id from that component's options. A variant therefore has to extend this class and has to leave the field filled. The sensible contract is that the base class owns the sequence and the field, while subclasses own individual pieces.

So I turn each job into a protected method and let applicationInjector() call them in the present order: configureWebViewDataDirectory, configureCrashScreen, buildOptions, buildLogger, buildIdentityManager, buildNavigationManager and buildApplicationComponent. The assignment to applicationComponent stays in applicationInjector(), so whatever the last step returns is what getApplicationComponent() gives back.

One alternative is to make the field protected or add a setter. That is smaller, but a variant would still copy the whole body to change one object, and the copy would drift from this one. Another is to hand in a factory object, but Android instantiates the application class itself, so there is no constructor argument to carry it. Overridable methods suit a class that already extends DaggerApplication and already has a protected setStrictMode().

Some things I deliberately keep out of the steps. The InstanceId message and the call to logger.setIdentityManager(identityManager) remain in the sequence. If they moved into buildLogger or buildIdentityManager, a subclass replacing either one could silently lose them. With them in the middle, a substitute identity manager is still attached to whichever logger was built.

Types need care. buildLogger returns ApplicationLoggerDispatcher rather than Logger, because the sequence calls setIdentityManager on it and the component builder receives that type now. buildNavigationManager returns the NavigationManager interface, since that is the type the local variable already has. The scheduler provider gets no method of its own; a variant that wants another one overrides buildApplicationComponent.

Exceptions are the next point. The present constructors all run inside a try that catches Exception, so any of them may declare a checked exception without anyone noticing. Once they sit in separate methods, that has to be spelled out. I declare throws Exception on the build steps, as buildIdentityManager already does, and everything they throw still arrives at the same catch. The two configure steps only use calls that throw nothing checked, so they declare nothing.

The identity manager deserves a finer cut. buildIdentityManager currently reads IdentityManagerOptions, fills the configuration, logs it and calls the factory. A variant that only wants a different timeout should not have to repeat the logging and the factory call. I move the configuration into buildIdentityManagerConfiguration and leave the log line before IdentityManagerFactory.create, so the message describes whatever configuration the variant supplied. identityManagerTracer becomes protected too, because a replacement configuration needs the same tracer.

Strict mode follows the same reasoning. setStrictMode() hard-codes penaltyLog() and penaltyDeath() on both policies. I give the detection rules two methods that return builders, strictModeThreadPolicy and strictModeVmPolicy, and put the lethal part behind strictModePenaltyDeath, which returns true. I return builders rather than finished policies so that a subclass can call super and chain one more rule. The penalties are added in setStrictMode() alone, so the choice cannot differ between the two policies by accident.

Take some values. On API 30, with package com.example.app and process com.example.app:crash, the present code passes com.example.app:crash to setDataDirectorySuffix, and the new method does the same. In the process com.example.app neither sets a suffix. On API 27 the present code skips the block, and the new method returns at once. For a variant whose navigation manager is a recording stub, the present code always puts a DefaultNavigationManager in the component; the new code puts the stub there, and getApplicationComponent() returns that component.

For strict mode on API 28, both the present and the new code leave out detectCleartextNetwork and include detectContentUriWithoutPermission, since the API checks do not move. With the default answer, both policies log and then end the process, as now. If a variant answers false, both policies only log, which has no counterpart today.

There is one trap to document. All the steps run inside super.onCreate, before Dagger has injected the logger field and before applicationComponent is assigned. An override that touches either one meets null. The steps that need to log receive a logger as a parameter, and I state the restriction on the class, on the field and on the component so that it is hard to miss. The header comment also describes the method as doing the work itself, so it has to name the steps instead.

Tests should pin the contract rather than the plumbing. A small subclass that overrides only buildNavigationManager should start, and its getApplicationComponent() should be non-null. Another that records each call should show the fixed order, with options before logger and logger before identity manager. An override of buildIdentityManager that throws a checked exception should still make startup fail. The existing tests that read the instance id cover the stock path and should need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph by hand and hands it to Dagger. During super.onCreate,
- * DaggerApplication calls applicationInjector(). That method sets the WebView data directory for
- * secondary processes, configures the crash screen, and creates the options, logger, identity
- * manager and navigation manager before building the ApplicationComponent. Dagger then injects the
- * logger field, and only after that does onCreate read the component for the WebView debug flag.
+ * DaggerApplication calls applicationInjector(). That method runs the startup steps in a fixed
+ * order: the WebView data directory for secondary processes, the crash screen, then the options,
+ * logger, identity manager and navigation manager, and last the ApplicationComponent. Each step is
+ * a protected method that a subclass can replace on its own. Dagger then injects the logger field,
+ * and only after that does onCreate read the component for the WebView debug flag.
  * appState and lastVisibleFragment are static and shared across the whole app.
  */
 package com.brivelia.mobileidlib;
@@ -44,6 +45,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * A variant of the app extends this class and overrides only the configure and build steps it wants
+ * to change. The steps run inside super.onCreate, before the logger field is injected and before
+ * getApplicationComponent() has anything to return, so they must work from their parameters.
+ */
 public class BaseApplication extends DaggerApplication {
     /**
      * Tag passed to the logger with every message this class writes.
@@ -67,7 +73,8 @@
     public static Fragment lastVisibleFragment;
 
     /**
-     * Null until applicationInjector() runs inside super.onCreate.
+     * Null until applicationInjector() has run every step inside super.onCreate. Only that method
+     * assigns it, so it also holds a component built by a subclass.
      */
     private ApplicationComponent applicationComponent;
 
@@ -75,6 +82,9 @@
         return applicationComponent;
     }
 
+    /**
+     * Null while the startup steps run; those that need to log are given a logger.
+     */
     @Inject
     Logger logger;
 
@@ -109,37 +119,19 @@
         ApplicationProperties properties = new ApplicationProperties(context);
 
         try {
-            // Secondary processes get their own WebView data directory
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From Android P on, the suffix must be set before any WebView is used in the
-                // process; otherwise WebView throws.
-                String processName = getProcessName(this);
-                if (!this.getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
-            // Crashes are routed to UnexpectedErrorActivity. In silent background mode, a crash
-            // while the app is in the background closes it without showing that screen.
-            CaocConfig.Builder.create().backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT).errorActivity(UnexpectedErrorActivity.class).apply();
-
-            ApplicationOptions options = new ApplicationOptions(context, properties);
+            configureWebViewDataDirectory();
+            configureCrashScreen();
+
+            ApplicationOptions options = buildOptions(context, properties);
             // Built before the identity manager because buildIdentityManager logs its
             // configuration and wires its tracer to this logger. The identity manager is attached
             // back afterwards.
-            ApplicationLoggerDispatcher logger = new ApplicationLoggerDispatcher(context, properties, options.getInstanceId());
+            ApplicationLoggerDispatcher logger = buildLogger(context, properties, options);
             logger.log(ComponentName, new LogMessageBuilder("InstanceId").put("instanceId", options.getInstanceId()).build());
             IdentityManager identityManager = buildIdentityManager(context, logger);
             logger.setIdentityManager(identityManager);
-            NavigationManager navigationManager = new DefaultNavigationManager();
-            // The component receives these objects already built instead of constructing them.
-            applicationComponent = DaggerApplicationComponent.builder()
-                    .logger(logger)
-                    .options(options)
-                    .identityManager(identityManager)
-                    .navigationManager(navigationManager)
-                    .applicationModule(new ApplicationModule(context))
-                    .schedulerProvider(new DefaultSchedulerProvider())
-                    .build();
+            NavigationManager navigationManager = buildNavigationManager();
+            applicationComponent = buildApplicationComponent(context, options, logger, identityManager, navigationManager);
 
             return applicationComponent;
         } catch (Exception ex) {
@@ -166,6 +158,61 @@
         return null;
     }
 
+    /**
+     * Gives secondary processes their own WebView data directory. From Android P on, the suffix
+     * must be set before any WebView is used in the process; otherwise WebView throws.
+     */
+    protected void configureWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = getProcessName(this);
+            if (!this.getPackageName().equals(processName)) {
+                WebView.setDataDirectorySuffix(processName);
+            }
+        }
+    }
+
+    /**
+     * Routes crashes to UnexpectedErrorActivity. In silent background mode, a crash while the app
+     * is in the background closes it without showing that screen.
+     */
+    protected void configureCrashScreen() {
+        CaocConfig.Builder.create().backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT).errorActivity(UnexpectedErrorActivity.class).apply();
+    }
+
+    protected ApplicationOptions buildOptions(Context context, ApplicationProperties properties) throws Exception {
+        return new ApplicationOptions(context, properties);
+    }
+
+    /**
+     * The identity manager does not exist yet; applicationInjector() attaches it to the returned
+     * logger later.
+     */
+    protected ApplicationLoggerDispatcher buildLogger(Context context, ApplicationProperties properties,
+                                                      ApplicationOptions options) throws Exception {
+        return new ApplicationLoggerDispatcher(context, properties, options.getInstanceId());
+    }
+
+    protected NavigationManager buildNavigationManager() throws Exception {
+        return new DefaultNavigationManager();
+    }
+
+    /**
+     * Last step. The component receives these objects already built instead of constructing them.
+     */
+    protected ApplicationComponent buildApplicationComponent(Context context, ApplicationOptions options,
+                                                             ApplicationLoggerDispatcher logger,
+                                                             IdentityManager identityManager,
+                                                             NavigationManager navigationManager) throws Exception {
+        return DaggerApplicationComponent.builder()
+                .logger(logger)
+                .options(options)
+                .identityManager(identityManager)
+                .navigationManager(navigationManager)
+                .applicationModule(new ApplicationModule(context))
+                .schedulerProvider(new DefaultSchedulerProvider())
+                .build();
+    }
+
     protected void installMultiDex() {
         MultiDex.install(this);
     }
@@ -176,7 +223,20 @@
         return applicationComponent.getOptions().isDebug();
     }
 
-    private IdentityManager buildIdentityManager(Context context, Logger logger) throws Exception {
+    protected IdentityManager buildIdentityManager(Context context, Logger logger) throws Exception {
+        IdentityManagerConfiguration configuration = buildIdentityManagerConfiguration(context, logger);
+
+        // Logs the effective configuration before the factory call, so it is recorded even if
+        // creation then fails.
+        logger.log(ComponentName, getInitLogMessage(configuration));
+
+        return IdentityManagerFactory.create(context, configuration);
+    }
+
+    /**
+     * Override this instead of buildIdentityManager to change settings only.
+     */
+    protected IdentityManagerConfiguration buildIdentityManagerConfiguration(Context context, Logger logger) throws Exception {
         IdentityManagerOptions options = new IdentityManagerOptions(context);
         // Every setting is copied from IdentityManagerOptions, with the timeout given in
         // milliseconds.
@@ -195,11 +255,7 @@
                         .build();
 
 
-        // Logs the effective configuration before the factory call, so it is recorded even if
-        // creation then fails.
-        logger.log(ComponentName, getInitLogMessage(identityManagerConfiguration));
-
-        return IdentityManagerFactory.create(context, identityManagerConfiguration);
+        return identityManagerConfiguration;
     }
 
     private String getInitLogMessage(IdentityManagerConfiguration configuration) {
@@ -219,25 +275,50 @@
     }
 
 
-    private Tracer identityManagerTracer(Logger logger) {
+    /**
+     * Available to subclasses that supply their own identity manager configuration.
+     */
+    protected Tracer identityManagerTracer(Logger logger) {
         // Forwards each trace event's description under the "IdentityManager" tag.
         return t -> logger.log("IdentityManager", t.getDescription());
     }
 
     /**
-     * After logging, penaltyDeath ends the process on the first violation that either policy
-     * detects.
+     * Applies both policies. Violations are always logged; if strictModePenaltyDeath() says so, the
+     * process then ends on the first violation that either policy detects.
      */
     protected void setStrictMode() {
-        // Thread policy: detect everything except disk access
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        StrictMode.ThreadPolicy.Builder threadPolicy = strictModeThreadPolicy().penaltyLog();
+        StrictMode.VmPolicy.Builder vmPolicy = strictModeVmPolicy().penaltyLog();
+
+        if (strictModePenaltyDeath()) {
+            threadPolicy.penaltyDeath();
+            vmPolicy.penaltyDeath();
+        }
+
+        StrictMode.setThreadPolicy(threadPolicy.build());
+        StrictMode.setVmPolicy(vmPolicy.build());
+    }
+
+    protected boolean strictModePenaltyDeath() {
+        return true;
+    }
+
+    /**
+     * Detection rules only; setStrictMode() adds the penalties.
+     */
+    protected StrictMode.ThreadPolicy.Builder strictModeThreadPolicy() {
+        // Detect everything except disk access
+        return new StrictMode.ThreadPolicy.Builder()
                 .detectAll()
                 .permitDiskReads()
-                .permitDiskWrites()
-                .penaltyLog()
-                .penaltyDeath().build());
-
-        // VM policy
+                .permitDiskWrites();
+    }
+
+    /**
+     * Detection rules only; setStrictMode() adds the penalties.
+     */
+    protected StrictMode.VmPolicy.Builder strictModeVmPolicy() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 
         builder.detectFileUriExposure()
@@ -256,10 +337,6 @@
             builder.detectContentUriWithoutPermission();
         }
 
-        builder
-                .penaltyLog()
-                .penaltyDeath();
-
-        StrictMode.setVmPolicy(builder.build());
+        return builder;
     }
 }
